When the user leaves the custom cleaning pattern screen before every room is set up, the "please finish setting the custom pattern" prompt shows only a generic sentence. On a map with many rooms the user cannot tell which rooms still lack a setting and has to go back and check each one. The prompt should name the rooms from the latest room report that still have no setting, in the order the robot reports them. When every room is set, or no report has arrived yet, it should read exactly as it does today.

noSetCustomPatternDialog builds a CommonDialog whose message is just the no_set_custom_pattern_hint string. The presenter already holds what it needs to do better. parseRoomData fills roomIdMap with a display name for every room in a 21004 report and keeps the reported list in autoAreaValue. roomSaveIdMap collects the ids of rooms that count as configured, either because the report already carried a fan level and a non-zero water pump, or because the user picked a mode in the selection dialog. The rooms that are still unset are the reported rooms whose ids are not in roomSaveIdMap. Nothing computes that today, so the prompt cannot name them.

I want a small public method on the presenter that returns those room names as a list. The dialog will use it, and the activity can use it later if it wants to mark rows. It walks autoAreaValue rather than roomIdMap. roomIdMap is a HashMap, so its iteration order has nothing to do with the room order, and a list in report order reads more naturally in a prompt. For each room it builds the same string key that parseRoomData and the activity use (the id concatenated with ""). It skips keys present in roomSaveIdMap and adds the name from roomIdMap.

There is one awkward case. parseRoomData clears roomIdMap on every payload that contains autoAreaValue, even when infoType is not 21004, but it only replaces autoAreaValue for 21004 reports. Between such a payload and the next 21004 report, autoAreaValue can list rooms that roomIdMap no longer names. Rather than print "null", the method falls back to the same label parseRoomData gives unnamed rooms: the laser_room string followed by the key. Before any report, autoAreaValue is null and the method returns an empty list.

In the dialog, the hint stays first. If the list is not empty, a newline and the names joined with ", " through TextUtils.join are appended; TextUtils is already imported. CommonDialog probably renders the message in a plain text view, so a newline should show as a line break, but I should check on a device. With an empty list the message is the untouched hint string. The confirm and cancel listeners stay exactly as they are, so save-or-close behaves as before.

I considered deciding "unset" with the activity's own rule, which also looks at its roomFanMap. That map belongs to the activity, and the presenter never receives it until sendSaveCustomPatterDp. roomSaveIdMap is the presenter's own record of configured rooms and is already what the activity consults, so using it keeps the two views consistent. I also considered clearing roomSaveIdMap in clearCustomPatternDialog so a cleared room reappears in the list. That would change what getRoomSaveIdMap returns to the activity after a clear, which this task does not ask for, so I leave it alone.

Here is an example. A 21004 report has room 1 named "Kitchen" with fanLevel "strong" and waterPump 2, and room 5 with no name and no fan level. parseRoomData stores roomIdMap as {"1":"Kitchen","5":laser_room+"5"} and roomSaveIdMap as {"1"}. Today the prompt shows only the hint. With the change it shows the hint, a line break, and laser_room followed by "5". If the user then picks a mode for room 5, onSelected puts "5" into roomSaveIdMap, the list becomes empty, and the prompt is the bare hint again. Because roomSaveIdMap is never cleared, a room configured once stays out of the list for the presenter's lifetime, which matches how the activity already treats it.

Beyond the dialog, the class header comment gets one sentence about the prompt. The roomSaveIdMap field comment remains true, since the new method only reads the map.

A test should pin down several things. Before any report the method returns an empty list. A room with a fan level and a non-zero water pump is excluded, while one with waterPump 0 is included. A mode selection removes a room from the list. Names appear in report order. After a non-21004 payload clears roomIdMap, the fallback label is produced instead of "null". The dialog text should equal the hint exactly whenever the list is empty.

@@ -6,7 +6,8 @@
  * per-room fan, water and mode choices, partly gathered through the shared selection dialog, are
  * merged into the stored roomBean by sendSaveCustomPatterDp and pushed back as one dp "127"
  * command. setDevice and setDevId must be called first, because commands use mDevice and the
- * dialog reads devId when it is first built.
+ * dialog reads devId when it is first built. The "finish setting" prompt lists the reported rooms
+ * that are not yet configured.
  */
 package com.ls.jdjz.presenter;
 
@@ -269,8 +270,13 @@
      */
     public void noSetCustomPatternDialog() {
         // Same save-or-close flow as saveCustomPatternDialog, with a prompt that the pattern is
-        // not fully set.
-        CommonDialog commonDialog = new CommonDialog(mContext, mContext.getString(R.string.no_set_custom_pattern_hint), new CommonDialog.OnClickListener() {
+        // not fully set, followed by the names of the rooms still without a setting.
+        String hint = mContext.getString(R.string.no_set_custom_pattern_hint);
+        List<String> unsetRoomNames = getUnsetRoomNames();
+        if (!unsetRoomNames.isEmpty()) {
+            hint = hint + "\n" + TextUtils.join(", ", unsetRoomNames);
+        }
+        CommonDialog commonDialog = new CommonDialog(mContext, hint, new CommonDialog.OnClickListener() {
             @Override
             public void onClick() {
                 try {
@@ -369,6 +375,30 @@
         return roomSaveIdMap;
     }
 
+    /**
+     * Display names of the reported rooms whose id is not in roomSaveIdMap, in report order;
+     * empty before the first room report.
+     */
+    public List<String> getUnsetRoomNames() {
+        List<String> names = new ArrayList<>();
+        if (autoAreaValue == null) {
+            return names;
+        }
+        for (RoomBean.DataBean.AutoAreaValueBean autoAreaValueBean : autoAreaValue) {
+            String key = autoAreaValueBean.getId() + "";
+            if (roomSaveIdMap.containsKey(key)) {
+                continue;
+            }
+            String name = roomIdMap.get(key);
+            if (TextUtils.isEmpty(name)) {
+                // roomIdMap may have been cleared by a later non-21004 payload.
+                name = mContext.getResources().getString(R.string.laser_room) + key;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     public RoomBean getRoomBean() {
         return roomBean;
     }
